The double drawer card contract only hands over separate pieces of text, so a screen reader cannot be given one phrase for the whole card. The contract should offer a ready-made spoken description built from anchor name, area, online count and play count, skipping whatever is missing, plus a way for the view to receive it. Existing models, views and presenters must keep compiling and behaving as they do.

The contract describes the card as a set of single values. The class comment says the Presenter reads each Model value and passes it to the matching View setter, and the play count is a typical pair: `getPlayNumStr` is display text that goes unchanged to `setPlayNumStr`. That suits drawing, but someone using a screen reader meets a card that opens a room and hears fragments, if anything. Nothing in the contract carries a phrase for the card as a whole, so each view would have to collect the pieces from its own setters and guess when the last one has arrived.

The Model is the better place to compose the phrase, because it already exposes all the parts at once and needs no call order. I add `getCardDescription` there and a matching `setCardDescription` on the View, which keeps the getter-and-setter pairing the contract already follows. Both have to be default methods: `LFDoubleDrawerModel` and `LFDoubleDrawerView` implement these interfaces, and new abstract methods would break them. The View's default does nothing, so a view opts in by overriding it. This relies on the build accepting Java 8 interface methods, which still has to be checked.

The order is anchor name, area, online count, play count, going from who is on to how popular they are. I leave the live state out on purpose: it is a plain string that may be a status code rather than readable text, and speaking a bare code would be worse than silence. I also add no unit words to the counts, since the strings may already contain them and a doubled unit would sound wrong.

Any part can be absent, so null and blank strings are skipped, and the separator is written only once something precedes it. With anchor name "Lily", area "Hangzhou", online count "1024" and a null play count, the present contract has only the separate values to give; the new getter returns "Lily, Hangzhou, 1024" with no trailing comma. If the anchor name is blank and only the area "Hangzhou" is set, the result is just "Hangzhou". If every part is missing, the result is an empty string rather than null, so a view can test it simply. Parts are trimmed for the phrase only; the individual getters still return what they did.

The description reaches the screen only when a presenter passes it on and a view overrides the setter, so both remain as follow-up work outside this contract. Because the class comment claims that every Model value is passed along, I extend it to say this one is optional. A test should use a small Model stub and pin down the order, the skipping of null and blank parts at the start, middle and end, and the empty result, plus that a View without an override accepts the call quietly.

@@ -9,7 +9,7 @@
 
 /**
  * Ties the double drawer card together. The Presenter reads each Model value and passes it to the
- * matching View setter.
+ * matching View setter. The card description is optional: a Presenter that supports it passes it on.
  */
 public interface LFDoubleDrawerContract {
 
@@ -69,6 +69,28 @@
         String getPlayNumStr();
 
         /**
+         * Describes the whole card in one phrase for screen readers: anchor name, area, online
+         * count and play count, in that order. Live state is left out, as it may not be readable
+         * text.
+         *
+         * @return the parts joined by commas, without missing ones; empty if all are missing
+         */
+        default String getCardDescription() {
+            String[] parts = {getAnchorName(), getAreaName(), getUserCount(), getPlayNumStr()};
+            StringBuilder description = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part.trim());
+            }
+            return description.toString();
+        }
+
+        /**
          * 角标
          *
          * @return 角标
@@ -126,6 +148,15 @@
          * @param numStr
          */
         void setPlayNumStr(String numStr);
+
+        /**
+         * Receives the phrase a screen reader speaks for the whole card. Does nothing by default;
+         * a View that supports it overrides this.
+         *
+         * @param description text from Model.getCardDescription, empty if there is nothing to say
+         */
+        default void setCardDescription(String description) {
+        }
     }
 
     interface Presenter<M extends Model, D extends ItemValueHolder> extends IContract.Presenter<M, D> {
